The English and Hindi category lists in SmsTypeClasses are each written out in full, one add per category, and the two copies must stay aligned by hand with each other and with the smsType and smsTypeHin name arrays. Adding, moving or removing a category means editing two long sequences and recounting indexes, and nothing ties a category's English array to its Hindi one. Each category, with both of its arrays, should be declared once, in one place. getList and getHinList must return exactly what they return today, in the same order, through the same shared list.

Right now getList clears the static smsTypeClasses list and makes 49 consecutive add calls, one per category, ending with WomensDay. getHinList clears the same list and makes 48 add calls, mostly reading the smshindi or smshin field of the same collection classes. Both return the shared static list. The ordering is the whole contract: the comments say that index 0 pairs with "ASCII SMS" and that any insertion or reordering shifts every later index away from its label.

The weakness is that one ordering is written down twice. The two sequences agree for most of their length but diverge in three places. Easter has no Hindi counterpart and sits at index 10 only in getList. Halloween is English only, at index 21. Ghazal is Hindi only, at index 17 in getHinList. A maintainer adding a category has to find the right spot in both sequences, remember which of the three gaps are already there, and recount. The only record of how English and Hindi entries correspond is the interleaved comments. Nothing in the structure pairs Birthday.sms with Birthday.smshindi. The pairing exists only because the two lines happen to sit at the same position in their respective methods.

I want each category declared exactly once, as a row holding its English array and its Hindi array side by side, with a marker where one language has no entry. Both builders then read the same rows, one taking the first column and the other the second. Aligning a category across languages becomes a matter of editing one line. An English-only or Hindi-only category is visible at a glance because its row holds the marker in one column.

Concretely, I introduce a private method that returns a String[][][] literal of 50 rows. These are the 49 English categories in their current order, plus Ghazal inserted between Getwellsoon and Goodluck as a row with nothing in the English column. Easter and Halloween get rows with nothing in the Hindi column. A private rebuild method takes a column index, clears smsTypeClasses, walks the rows, adds every cell in that column that is not the marker, and returns smsTypeClasses. getList becomes a call with the ENGLISH column and getHinList a call with the HINDI column.

The marker needs care. The obvious choice is null, but that would change behaviour in one case. Today, if any collection field such as Kiss.smshin happened to be null, the direct add would put null into the list at its proper index. A null-skipping loop would silently drop it and shift every later index by one, which is exactly the misalignment this file exists to prevent. So I use a private static final String[] ABSENT = new String[0] and compare by reference. Only that exact instance is skipped, so a null field still occupies its slot. A collection field that happens to be an empty array is also unaffected, because it is a different object from ABSENT.

I also considered building the table once into a static final field. That would freeze the array references at class initialisation. The current builders read each collection field at the moment they run. If any of those fields is ever reassigned, a rebuild picks up the new array today, and a frozen table would not. Whether any field is reassigned still has to be checked, though probably none is. Building the table inside a method costs one small allocation per rebuild and keeps the read-at-call-time behaviour exactly, so I prefer it. The rows still store references, not copies, so the getList javadoc statement that the list holds the collection classes' own arrays stays true. I only reword it from "each add" to "each entry".

Another alternative the code suggests is keeping two separate static arrays of arrays, one per language. That only moves the duplication somewhere else: there would still be two parallel sequences to keep aligned. A third option is to stop sharing the list and return a fresh one from each builder. The comments call out the sharing as a trap. But the Sms fragment assigns the result of getHinList or getList to its own field, and the public static field may well be read elsewhere, so changing its identity is a separate decision with its own risks. I leave the sharing exactly as it is, and rebuild still returns smsTypeClasses itself.

As examples, take index 10 and index 17. Today getList().get(10) is Easter.sms and getHinList().get(10) is Eid.smshindi. Under the table, the English column yields the Diwali row at 9 and then Easter.sms at 10. The Hindi column skips Easter's ABSENT cell, so Eid.smshindi lands at 10. Results are identical. At index 17, getList currently gives Getwellsoon.sms. The new English walk skips Ghazal's row, so position 17 is still Getwellsoon.sms and Goodluck.sms follows at 18. getHinList gives Ghazal.sms at 17 today. In the new Hindi walk, Easter was skipped, Getwellsoon.smshin is at 16, and Ghazal.sms follows at 17. Holi comes out at 22 in English and 21 in Hindi, as the existing comment says.

The counts follow from the rows. Fifty rows with one English ABSENT give 49 English entries. Two Hindi ABSENTs give 48 Hindi entries. Those match the 49 and 48 the javadocs state.

The comments that were attached to individual adds move onto the corresponding rows. The "Index 0 pairs with ASCII SMS" warning becomes a row-0 note that applies to both orders. The Easter, Ghazal and Halloween explanations sit directly above their rows and still give the indexes. The "clearing first" and "clearing also removes" remarks merge into one comment in rebuild, because one clear now serves both builders. The "returns the shared static field" note moves there too. The file header's sentence about keeping each add in step with its name array no longer describes the code, so I rewrite it to describe the single table.

What callers see does not change. Both methods keep their names, signatures and return type. They return the same static ArrayList instance, clear it before filling, and fill it with the same array references in the same order. The Sms fragment's two assignments compile and receive the same object and contents as before. The static field keeps its name and type.

A test should pin down the equivalence exhaustively. For every index of getList, the element must be the same reference as the corresponding collection field: Ascii.asciiSms at 0, Easter.sms at 10, Halloween.sms at 21, WomensDay.sms at 48. The same should be checked for getHinList, including Ghazal.sms at 17 and Eid.smshindi at 10. Sizes must be 49 and 48. Calling getHinList and then getList must return the same object, now holding the English order, to confirm that clearing and sharing still behave as before. A further case should confirm that calling a builder twice does not double the size.

@@ -2,8 +2,10 @@
  * Collects the per-category message arrays from the collection classes into one list, in either of
  * two orders that match SmsType.smsType or SmsType.smsTypeHin position by position. Both builders
  * clear and refill the same static list. Calling one therefore replaces what the other put there,
- * and any reference a caller already holds reflects the latest build. Keeping each add in step
- * with its name array is what lets one index select both a label and its messages.
+ * and any reference a caller already holds reflects the latest build. Both orders are read from
+ * one table in which each category appears once with its English and Hindi arrays side by side,
+ * so keeping a row in step with its name arrays is what lets one index select both a label and
+ * its messages in either language.
  */
 package com.norverio.jokes.utils;
 
@@ -67,137 +69,122 @@
      */
     public static ArrayList<String[]> smsTypeClasses = new ArrayList<String[]>();
 
+    /** Column of the category table read by getList. */
+    private static final int ENGLISH = 0;
+
+    /** Column of the category table read by getHinList. */
+    private static final int HINDI = 1;
+
     /**
-     * Rebuilds the shared list with 49 arrays in smsType order. Each add stores the field's array
-     * reference, so the list holds the collection classes' arrays themselves and not copies of
-     * them.
+     * Marks a category with no array in one language. Only this exact instance is skipped, so a
+     * collection field that is unset still occupies its slot.
+     */
+    private static final String[] ABSENT = new String[0];
+
+    /**
+     * Rebuilds the shared list with 49 arrays in smsType order, taken from the English column of
+     * the category table. Each entry is the field's array reference, so the list holds the
+     * collection classes' arrays themselves and not copies of them.
      */
     public static ArrayList<String[]> getList() {
-        // Clearing first keeps repeated calls from stacking entries; without it, a second call
-        // would leave 98 arrays and push indexes out of line with smsType.
+        return rebuild(ENGLISH);
+    }
+
+    /**
+     * Rebuilds the same shared list with 48 arrays in smsTypeHin order, taken from the Hindi
+     * column of the category table, which mostly holds each collection class's smshindi or
+     * smshin field instead of the arrays getList uses.
+     */
+    public static ArrayList<String[]> getHinList() {
+        return rebuild(HINDI);
+    }
+
+    /**
+     * Clears the shared list and refills it with one column of the category table, skipping the
+     * cells marked ABSENT.
+     */
+    private static ArrayList<String[]> rebuild(int column) {
+        // Clearing first keeps repeated calls from stacking entries and removes whatever the other
+        // builder last added, so the list never mixes the two orders.
         smsTypeClasses.clear();
-        // Index 0 pairs with "ASCII SMS". Inserting, removing or reordering any add here shifts
-        // every later index away from its name in smsType.
-        smsTypeClasses.add(Ascii.asciiSms);
-        smsTypeClasses.add(AngrySms.angrySms);
-        smsTypeClasses.add(Anniverversary.anniverversarySms);
-        smsTypeClasses.add(AprilFool.sms);
-        smsTypeClasses.add(Birthday.sms);
-        smsTypeClasses.add(Breakup.sms);
-        smsTypeClasses.add(BrokenHeart.sms);
-        smsTypeClasses.add(Cool.sms);
-        smsTypeClasses.add(Cricket.sms);
-        smsTypeClasses.add(Diwali.sms);
-        // Easter sits at index 10 and appears only in this list, which is why getHinList is one
-        // shorter in this region.
-        smsTypeClasses.add(Easter.sms);
-        smsTypeClasses.add(Eid.sms);
-        smsTypeClasses.add(Exam.sms);
-        smsTypeClasses.add(FatherDay.sms);
-        smsTypeClasses.add(Flirt.sms);
-        smsTypeClasses.add(Friendship.sms);
-        smsTypeClasses.add(FunnySms.funnySms);
-        smsTypeClasses.add(Getwellsoon.sms);
-        smsTypeClasses.add(Goodluck.sms);
-        smsTypeClasses.add(Goodmorning.sms);
-        smsTypeClasses.add(Goodnight.sms);
-        // Halloween sits at index 21; it is the second category with no entry in getHinList.
-        smsTypeClasses.add(Halloween.sms);
-        smsTypeClasses.add(HoliSms.sms);
-        smsTypeClasses.add(IndependenceSms.independenceSms);
-        smsTypeClasses.add(InsultSms.insultSms);
-        smsTypeClasses.add(Islamic.sms);
-        smsTypeClasses.add(Kiss.sms);
-        smsTypeClasses.add(LovePoem.sms);
-        smsTypeClasses.add(LoveQuote.sms);
-        smsTypeClasses.add(LoveSms.sms);
-        smsTypeClasses.add(Makarsankranti.sms);
-        smsTypeClasses.add(Missyou.sms);
-        smsTypeClasses.add(MothersDay.sms);
-        smsTypeClasses.add(NewYear.sms);
-        smsTypeClasses.add(Politics.sms);
-        smsTypeClasses.add(Rain.sms);
-        smsTypeClasses.add(RajnikantSMS.rajnikantSms);
-        smsTypeClasses.add(Rakshabandhan.rakshabandhanSms);
-        smsTypeClasses.add(Romantic.sms);
-        smsTypeClasses.add(SantaBanta.sms);
-        smsTypeClasses.add(ShortSms.sms);
-        smsTypeClasses.add(Smile.sms);
-        smsTypeClasses.add(SmsJoke.sms);
-        smsTypeClasses.add(Sorry.sms);
-        smsTypeClasses.add(TeachersDay.sms);
-        smsTypeClasses.add(ValentineDayQuote.sms);
-        smsTypeClasses.add(ValentineDaySms.sms);
-        smsTypeClasses.add(WifeHusband.sms);
-        smsTypeClasses.add(WomensDay.sms);
+        for (String[][] row : categoryTable()) {
+            // Compared by reference, so a collection field that is itself null is still added and
+            // keeps its position, exactly as a direct add would.
+            if (row[column] != ABSENT) {
+                smsTypeClasses.add(row[column]);
+            }
+        }
         // Returns the shared static field itself, which the next call to either builder clears and
         // refills.
         return smsTypeClasses;
     }
 
     /**
-     * Rebuilds the same shared list with 48 arrays in smsTypeHin order, mostly using each
-     * collection class's smshindi or smshin field instead of the arrays getList uses.
+     * Lists every category once, in the order shared by smsType and smsTypeHin. Column ENGLISH
+     * holds the array getList uses and column HINDI the one getHinList uses; ABSENT in a column
+     * leaves that category out of that language's list only. The table is built on each call so
+     * every rebuild reads the collection fields as they are at that moment.
      */
-    public static ArrayList<String[]> getHinList() {
-        // Clearing also removes whatever getList last added, so the list never mixes the two
-        // orders.
-        smsTypeClasses.clear();
-        smsTypeClasses.add(Ascii.asciiSmshindi);
-        smsTypeClasses.add(AngrySms.angrySmshindi);
-        smsTypeClasses.add(Anniverversary.anniverversarySmshindi);
-        smsTypeClasses.add(AprilFool.smshindi);
-        smsTypeClasses.add(Birthday.smshindi);
-        smsTypeClasses.add(Breakup.smshindi);
-        smsTypeClasses.add(BrokenHeart.smshindi);
-        smsTypeClasses.add(Cool.smshindi);
-        smsTypeClasses.add(Cricket.smshindi);
-        smsTypeClasses.add(Diwali.smshindi);
-        // Eid lands at index 10 here but at 11 in getList because Easter is absent. Indexes from
-        // the two builders are therefore not interchangeable.
-        smsTypeClasses.add(Eid.smshindi);
-        smsTypeClasses.add(Exam.smshindi);
-        smsTypeClasses.add(FatherDay.smshindi);
-        smsTypeClasses.add(Flirt.smshindi);
-        smsTypeClasses.add(Friendship.smshindi);
-        smsTypeClasses.add(FunnySms.funnySmshin);
-        smsTypeClasses.add(Getwellsoon.smshin);
-        // Ghazal.sms at index 17 is the one category found only in this list, matching "Ghazal" at
-        // the same position in smsTypeHin.
-        smsTypeClasses.add(Ghazal.sms);
-        smsTypeClasses.add(Goodluck.smshin);
-        smsTypeClasses.add(Goodmorning.smshin);
-        smsTypeClasses.add(Goodnight.smshin);
-        // Holi follows Goodnight directly here because Halloween is absent, so Holi is at index 21
-        // instead of getList's 22.
-        smsTypeClasses.add(HoliSms.smshin);
-        smsTypeClasses.add(IndependenceSms.independenceSmshin);
-        smsTypeClasses.add(InsultSms.insultSmshin);
-        smsTypeClasses.add(Islamic.smshin);
-        smsTypeClasses.add(Kiss.smshin);
-        smsTypeClasses.add(LovePoem.smshin);
-        smsTypeClasses.add(LoveQuote.smshin);
-        smsTypeClasses.add(LoveSms.smshin);
-        smsTypeClasses.add(Makarsankranti.smshin);
-        smsTypeClasses.add(Missyou.smshin);
-        smsTypeClasses.add(MothersDay.smshin);
-        smsTypeClasses.add(NewYear.smshin);
-        smsTypeClasses.add(Politics.smshin);
-        smsTypeClasses.add(Rain.smshin);
-        smsTypeClasses.add(RajnikantSMS.rajnikantSmshin);
-        smsTypeClasses.add(Rakshabandhan.rakshabandhanSmshin);
-        smsTypeClasses.add(Romantic.smshin);
-        smsTypeClasses.add(SantaBanta.smshin);
-        smsTypeClasses.add(ShortSms.smshin);
-        smsTypeClasses.add(Smile.smshin);
-        smsTypeClasses.add(SmsJoke.smshin);
-        smsTypeClasses.add(Sorry.smshin);
-        smsTypeClasses.add(TeachersDay.smshin);
-        smsTypeClasses.add(ValentineDayQuote.smshin);
-        smsTypeClasses.add(ValentineDaySms.smshin);
-        smsTypeClasses.add(WifeHusband.smshin);
-        smsTypeClasses.add(WomensDay.smshin);
-        // Same object getList returns, now filled with the 48 smsTypeHin-ordered arrays.
-        return smsTypeClasses;
+    private static String[][][] categoryTable() {
+        return new String[][][] {
+                // Row 0 is "ASCII SMS" in both orders. Inserting, removing or reordering a row
+                // shifts every later index away from its name in smsType and smsTypeHin.
+                {Ascii.asciiSms, Ascii.asciiSmshindi},
+                {AngrySms.angrySms, AngrySms.angrySmshindi},
+                {Anniverversary.anniverversarySms, Anniverversary.anniverversarySmshindi},
+                {AprilFool.sms, AprilFool.smshindi},
+                {Birthday.sms, Birthday.smshindi},
+                {Breakup.sms, Breakup.smshindi},
+                {BrokenHeart.sms, BrokenHeart.smshindi},
+                {Cool.sms, Cool.smshindi},
+                {Cricket.sms, Cricket.smshindi},
+                {Diwali.sms, Diwali.smshindi},
+                // Easter is English only, at index 10 in getList, while Eid takes index 10 in
+                // getHinList. Indexes from the two builders are therefore not interchangeable.
+                {Easter.sms, ABSENT},
+                {Eid.sms, Eid.smshindi},
+                {Exam.sms, Exam.smshindi},
+                {FatherDay.sms, FatherDay.smshindi},
+                {Flirt.sms, Flirt.smshindi},
+                {Friendship.sms, Friendship.smshindi},
+                {FunnySms.funnySms, FunnySms.funnySmshin},
+                {Getwellsoon.sms, Getwellsoon.smshin},
+                // Ghazal is Hindi only, at index 17 in getHinList, matching "Ghazal" at the same
+                // position in smsTypeHin.
+                {ABSENT, Ghazal.sms},
+                {Goodluck.sms, Goodluck.smshin},
+                {Goodmorning.sms, Goodmorning.smshin},
+                {Goodnight.sms, Goodnight.smshin},
+                // Halloween is English only, at index 21 in getList, so Holi is at 22 in getList
+                // but 21 in getHinList.
+                {Halloween.sms, ABSENT},
+                {HoliSms.sms, HoliSms.smshin},
+                {IndependenceSms.independenceSms, IndependenceSms.independenceSmshin},
+                {InsultSms.insultSms, InsultSms.insultSmshin},
+                {Islamic.sms, Islamic.smshin},
+                {Kiss.sms, Kiss.smshin},
+                {LovePoem.sms, LovePoem.smshin},
+                {LoveQuote.sms, LoveQuote.smshin},
+                {LoveSms.sms, LoveSms.smshin},
+                {Makarsankranti.sms, Makarsankranti.smshin},
+                {Missyou.sms, Missyou.smshin},
+                {MothersDay.sms, MothersDay.smshin},
+                {NewYear.sms, NewYear.smshin},
+                {Politics.sms, Politics.smshin},
+                {Rain.sms, Rain.smshin},
+                {RajnikantSMS.rajnikantSms, RajnikantSMS.rajnikantSmshin},
+                {Rakshabandhan.rakshabandhanSms, Rakshabandhan.rakshabandhanSmshin},
+                {Romantic.sms, Romantic.smshin},
+                {SantaBanta.sms, SantaBanta.smshin},
+                {ShortSms.sms, ShortSms.smshin},
+                {Smile.sms, Smile.smshin},
+                {SmsJoke.sms, SmsJoke.smshin},
+                {Sorry.sms, Sorry.smshin},
+                {TeachersDay.sms, TeachersDay.smshin},
+                {ValentineDayQuote.sms, ValentineDayQuote.smshin},
+                {ValentineDaySms.sms, ValentineDaySms.smshin},
+                {WifeHusband.sms, WifeHusband.smshin},
+                {WomensDay.sms, WomensDay.smshin}
+        };
     }
 }
